The daily quiz reminder can only be set relative to the moment it is scheduled: the first one is due 24 hours after the call. Its hour is therefore whatever hour that call was made, and scheduling again moves it. Someone who opens the quiz late at night gets a reminder due late at night.

Let a caller of `QuizReceiver.schedule` also give an hour and, optionally, a minute in local time. The first reminder should then be due at the next such time, today if it is still ahead, otherwise tomorrow. Reject impossible times. Plain `schedule(context)` must behave as it does today.

Today `schedule` takes only a context and computes its first trigger as `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The reminder's time of day is thus an accident of when the call runs. A call at 09:00 aims at 09:00 tomorrow, and another at 23:30 the same day replaces that alarm with one aimed at 23:30 tomorrow. `QuizAppMainActivity` calls `QuizReceiver.schedule(this)`, so the reminder probably follows whenever that screen last opened. Nothing in the signature lets a caller ask for, say, six in the evening.

The need is small: the alarm type, the daily interval and the `PendingIntent` are all fine, and only the first trigger time has to vary. I keep `schedule(context)` as it is from the outside and add an overload that takes `hourOfDay` and a `minute` defaulting to 0. Both hand a first trigger to one private function that builds the same `PendingIntent` and calls `setInexactRepeating`. I prefer this to optional parameters on the existing function, because "no time given" would then need a nullable hour or a magic value, and a minute without an hour would be expressible but meaningless. With a separate overload the one-argument call also keeps its exact signature.

The trigger itself comes from a `Calendar` set to the current instant, with hour and minute replaced and seconds and milliseconds zeroed. If the result is not after the current instant, it moves on by one calendar day. The comparison has to include equality and the past, because an alarm with a past trigger time goes off at once, and a reminder popping up while the user is scheduling it is not what anyone wants.

Take 18:00 as the chosen time. At 09:00 the existing function aims at 09:00 tomorrow, while the new overload aims at 18:00 today. At 20:00 the existing one gives 20:00 tomorrow and the overload gives 18:00 tomorrow. At exactly 18:00:00.000 the overload also gives tomorrow. Repeating the call with the same time during one morning yields the same trigger each time, so rescheduling no longer pushes the reminder along.

`Calendar` is lenient by default, so hour 25 would silently become 01:00 on the following day. I would rather have that fail where the mistake is made, so the overload checks for 0 to 23 and 0 to 59 and throws `IllegalArgumentException` otherwise. No existing call can hit this, since the one-argument function never goes through the check.

There are limits I accept and write down. The alarm stays inexact, so the chosen time is the earliest moment and the system may deliver later. An exact alarm would be a heavier choice, with its own permission on newer Android versions, and a quiz reminder hardly justifies it. The repeats are also a fixed 24 hours apart, so after a daylight saving change they sit an hour off until the overload is called again. Adding a calendar day, not 24 hours, at least keeps the first trigger right across such a change.

Both overloads share request code 0 and the same target, so there is still only ever one reminder alarm, and the latest call wins. That is what I want, but it has a consequence: a plain `schedule(context)` made after a timed one puts the reminder back to a day after that call. The activity's present call keeps its current behaviour, and any screen that offers a time choice will have to use the timed form consistently. The comment on the overload says so.

I pass the current instant into the calculation instead of reading the clock inside it, and make it `internal`, so a test can pin it down without an alarm service. Such a test should fix the default time zone and cover a time still ahead, one already past, exact equality, and a date at the end of a month. A second test should check that hour 24 and minute 60 are refused. The one-argument path deserves a check that its trigger is still a full day after the call.

@@ -4,6 +4,8 @@
  * the notification channel exists and then posts the reminder, which opens QuizAppMainActivity
  * when tapped. The channel id "1009" must match in both methods for the notification to land in
  * that channel.
+ *
+ * The first alarm is due one day after the call, or at a time of day that the caller picks.
  */
 package com.example.quizmodule.quiznotif
 
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.quizmodule.QuizAppMainActivity
+import java.util.Calendar
 import com.bravitia.muslimprayer.athan.R
 
 class QuizReceiver : BroadcastReceiver() {
@@ -94,17 +97,51 @@
     }
 
     companion object {
-        /** Sets the daily quiz reminder: one inexact alarm a day; setting it again replaces the earlier one. */
+        /**
+         * Sets the daily quiz reminder: one inexact alarm a day; setting it again replaces the
+         * earlier one. The first alarm comes one day after the call, for example a call at 09:00
+         * fires around 09:00 the next day.
+         */
         fun schedule(context: Context) {
+            setDailyAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+        }
+
+        /**
+         * Sets the same reminder for a local time of day, first due the next time the clock shows
+         * it. The alarm is inexact, so it may come later than that, but not earlier. The repeats
+         * are 24 hours apart, so a daylight saving change shifts them until this is called again.
+         * A later call to either overload replaces the chosen time.
+         */
+        fun schedule(context: Context, hourOfDay: Int, minute: Int = 0) {
+            require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time of day: $hourOfDay:$minute" }
+            setDailyAlarm(context, nextOccurrence(hourOfDay, minute, System.currentTimeMillis()))
+        }
+
+        /** Returns the first moment strictly after [now] at which the local clock shows the given time. */
+        internal fun nextOccurrence(hourOfDay: Int, minute: Int, now: Long): Long {
+            val next = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // An alarm set for a time that is not ahead would go off at once, so take tomorrow's.
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
+
+        private fun setDailyAlarm(context: Context, firstTrigger: Long) {
             // The request code is 0 and the Intent targets the same receiver, so every call yields
             // the same PendingIntent. That is what lets a new alarm replace the old one.
             val intent = PendingIntent.getBroadcast(context, 0, Intent(context, QuizReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // If the system returns no AlarmManager, nothing is scheduled. The first alarm comes
-            // one day after the call, for example a call at 09:00 fires around 09:00 the next day.
-            // After that it repeats daily at times the system may shift.
+            // If the system returns no AlarmManager, nothing is scheduled. After the first alarm it
+            // repeats daily at times the system may shift.
             context.getSystemService(AlarmManager::class.java)?.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, intent)
+                firstTrigger, AlarmManager.INTERVAL_DAY, intent)
         }
     }
 }
